Setting up the event module leaves no trace. When one of its four singletons is missing, or is not created at start as expected, nothing shows which registrations finished, what the module's createdAtStart flag was, or whether a holder really went into the eager set or was already there. Please make each finished registration visible in the standard Java logging at a debug level, naming the type and what happened regarding the eager set. This should make start-up problems traceable. Registration order, eager behaviour and the return value must stay as they are, and nothing new should appear at default log levels.

The module registers ChatState, SettingsState, EventTracker and EventQueue one after another, and each registration ends with the same small step: if createdAtStart is true, the holder goes into eagerInstances. None of this is reported anywhere. ChatSdkModules hands EventModule.INSTANCE to ModuleBuilder.build, so from that side the whole set-up is one opaque call, and a developer chasing a late or missing singleton has to attach a debugger.

Two facts get lost in particular. The first is the value of createdAtStart, which alone decides between eager and not eager for all four types. The second is the result of eagerInstances.add. The set is a HashSet, and the existing comment already says that adding the same holder twice stores it once. In that case add returns false, and the present code throws that answer away. An ignored duplicate therefore looks exactly like a successful insert.

I want one message per type, emitted after the registration and the eager step have both completed. That timing matters. If a registration throws, the last message names the last type that was fully handled, so the failing one is the next in order. A single summary at the end would be simpler, but it would say nothing in precisely the case where the sequence stops halfway. Logging before each registration would also locate a failure, but it could not report the outcome for the eager set.

To keep the result of add, I replace each if block with a boolean computed as createdAtStart && eagerInstances.add(holder). The short circuit keeps the present behaviour: with the flag false, add is never called, and with the flag true it is called once, at the same point as before. A false result is ambiguous on its own, since it can mean that the flag was off or that the holder was already present. That is why the logging helper takes createdAtStart as well and distinguishes three outcomes instead of two.

Take ChatState with createdAtStart true and a set that does not yet contain its holder. Today the holder is inserted silently. With the new lines the holder is inserted just the same, chatStateAdded is true, and at FINE the message reads "Registered singleton", then the fully qualified name of ChatState, then ": added to the eager set". If an equal holder is already in the set, the set stays unchanged as it does today, but the message ends in "already in the eager set". With createdAtStart false nothing is inserted in either version, and the message ends in "not eager, createdAtStart is false".

I use java.util.logging because it is part of the standard library and brings in no dependency. FINE is the right level, because these are routine events that matter only during an investigation, and the usual default threshold of INFO hides them. I also keep the already-present case at FINE. The code treats it as harmless, so a warning would suggest a fault that is not established. The helper checks isLoggable first, so no message text is built when the level is off.

The logger is a static field declared after INSTANCE, so it is still unset while INSTANCE is being constructed. That is safe, because the constructor only calls super and never logs; the helper runs only from invoke, after class initialisation has finished. For the type name I pass the Java class and use getName, which avoids asking the KClass for a name. The comment about the HashSet stays and gains the remark that add then returns false, since the code now relies on that result.

A test should attach a handler at FINE and invoke the module with createdAtStart true and then, on a fresh module, false. It should pin four messages in the order ChatState, SettingsState, EventTracker, EventQueue, with the matching ending for each flag value. It should also check that eagerInstances gains the holders only when the flag is true, and that no message arrives when the logger is set to INFO. The already-present outcome probably depends on how the holders define equality, so that still has to be checked before writing a case for it.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.ReflectionFactory;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -20,8 +22,32 @@
      */
     public static final EventModule INSTANCE = new EventModule(1);
 
+    /**
+     * Reports each finished registration at FINE, so nothing shows at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventModule.class.getName());
+
     public EventModule(int i) {
         super(i);
+    }
+
+    /**
+     * Logs one finished registration and what it meant for the module's eager set. The added flag
+     * is always false when createdAtStart is false.
+     */
+    private static void logRegistration(Class<?> type, boolean createdAtStart, boolean added) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String eagerOutcome;
+        if (!createdAtStart) {
+            eagerOutcome = "not eager, createdAtStart is false";
+        } else if (added) {
+            eagerOutcome = "added to the eager set";
+        } else {
+            eagerOutcome = "already in the eager set";
+        }
+        LOGGER.fine("Registered singleton " + type.getName() + ": " + eagerOutcome);
     }
 
     @Override
@@ -39,28 +65,25 @@
         HashSet eagerInstances = module.eagerInstances;
         // Read once after ChatState is registered; the three later checks reuse this value.
         boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
-            // Because eagerInstances is a HashSet, adding the same holder twice stores it once.
-            eagerInstances.add(chatStateSingle);
-        }
+        // Because eagerInstances is a HashSet, adding the same holder twice stores it once; add
+        // then returns false.
+        boolean chatStateAdded = createdAtStart && eagerInstances.add(chatStateSingle);
+        logRegistration(ChatState.class, createdAtStart, chatStateAdded);
         KClass settingsStateClass = reflection.getOrCreateKotlinClass(SettingsState.class);
         SettingsStateFactory settingsStateFactory = SettingsStateFactory.INSTANCE;
         SingleInstanceFactory settingsStateSingle = BeanRegistry.register(new BeanDefinition<>(root, settingsStateClass, null, settingsStateFactory, singletonKind), module, IndexKeys.keyFor(settingsStateClass, null, root), false);
-        if (createdAtStart) {
-            eagerInstances.add(settingsStateSingle);
-        }
+        boolean settingsStateAdded = createdAtStart && eagerInstances.add(settingsStateSingle);
+        logRegistration(SettingsState.class, createdAtStart, settingsStateAdded);
         KClass eventTrackerClass = reflection.getOrCreateKotlinClass(EventTracker.class);
         EventTrackerFactory eventTrackerFactory = EventTrackerFactory.INSTANCE;
         SingleInstanceFactory eventTrackerSingle = BeanRegistry.register(new BeanDefinition<>(root, eventTrackerClass, null, eventTrackerFactory, singletonKind), module, IndexKeys.keyFor(eventTrackerClass, null, root), false);
-        if (createdAtStart) {
-            eagerInstances.add(eventTrackerSingle);
-        }
+        boolean eventTrackerAdded = createdAtStart && eagerInstances.add(eventTrackerSingle);
+        logRegistration(EventTracker.class, createdAtStart, eventTrackerAdded);
         KClass eventQueueClass = reflection.getOrCreateKotlinClass(EventQueue.class);
         EventQueueFactory eventQueueFactory = EventQueueFactory.INSTANCE;
         SingleInstanceFactory eventQueueSingle = BeanRegistry.register(new BeanDefinition<>(root, eventQueueClass, null, eventQueueFactory, singletonKind), module, IndexKeys.keyFor(eventQueueClass, null, root), false);
-        if (createdAtStart) {
-            eagerInstances.add(eventQueueSingle);
-        }
+        boolean eventQueueAdded = createdAtStart && eagerInstances.add(eventQueueSingle);
+        logRegistration(EventQueue.class, createdAtStart, eventQueueAdded);
         // The unit value only fills the Object return type of Function1.
         return UnitValue.INSTANCE;
     }
